On the mobile recovery path, the resend link can lock up. If the first code request fails and the user taps the button again, the running countdown is cancelled instead of restarted, so the code step opens with a frozen time and a link that never unlocks. A failed request also blocks resending for the full two minutes. Rotating the device loses the code step and its countdown altogether.

Every request should start a full countdown, a failed one should free the link at once, and a recreated screen should return to the code step with the remaining wait intact.

The resend countdown is driven by startTIme, which acts as a toggle on timerStatus. From STOPPED it starts a countdown, and from any other state it cancels the running one and sets STOPPED. Both callers, the get-code button and the textViewTime link, want the same thing each time: a new countdown for a new request. Neither of them ever means "stop", so the toggle does the wrong thing whenever a countdown is already running.

The get-code button can easily reach that state. It calls startTIme and sets textViewTime.isClickable to false before createOtpRial reports anything. If the callback delivers false, the number entry layout stays on screen while the countdown keeps running. The user's natural response is to tap the same button again, and that tap goes into the else branch.

Take a first request that fails and a second tap ten seconds later. Under the present code the second tap finds STARTED, cancels the timer with roughly 110000 ms left, and sets isClickable to false again. If this request succeeds, the code layout appears with a time that no longer moves. Since onFinish never runs for a cancelled timer, nothing turns the link back on. With the new code the second tap starts a full 120000 ms timer, and the link unlocks when it ends.

The resend link has a milder form of the same problem. Its callback is empty, so a false result is ignored and the link stays locked until onFinish, although no code is on its way. I want a failed result to cancel the countdown, show the resend text and make the link clickable immediately.

I considered starting the countdown only when the callback delivers true. That looks cleaner, but it leaves the link open while a request is in flight, so a quick double tap could send two codes. I also considered a flag that blocks taps until the callback arrives. I still have to check whether createOtpRial calls back on every kind of failure, and if it does not, such a flag would block the user permanently. Locking at the tap and releasing on false avoids both risks, because in the worst case the countdown simply runs out.

The second gap is recreation of the view. Whether the user is on the code step is recorded only in the visibility of two layouts, and the countdown lives only in the CountDownTimer that onDestroyView cancels. After a rotation the user has a code in hand but is probably back at number entry, and has to request another code to continue. I therefore keep two facts in fields that outlive the view: codeSentTo, the number the last code went to, and resendAvailableAt, the moment the link unlocks.

I store a deadline rather than the remaining milliseconds, because time keeps passing while the screen is rebuilt or the app is in the background. The deadline is based on SystemClock.elapsedRealtime(), which does not change when the user adjusts the wall clock and remains comparable after the process is killed and restarted. As a safeguard, the remaining time is clamped between 0 and one full countdown, so a stale saved value cannot lock the link for longer than 120000 ms.

For example, a code requested when elapsedRealtime is 500000 gives a resendAvailableAt of 620000. If the view is rebuilt at 545000, 75000 ms are left, and the new timer runs for exactly that long. If it is rebuilt at 700000, the difference is negative and is clamped to 0, so the link is offered straight away without any timer. Under the present code neither case resumes anything, because the timer is cancelled and no deadline is kept.

The order inside initializeViews matters. Calling setOnClickListener on a view makes it clickable, so a lock applied before the textViewTime listener is set would be silently undone. That is why the restore step runs at the end of initializeViews, after all listeners are in place. It also writes codeSentTo back into viewModel.mobileOtp, because a view model created after process death does not know the number, and submitting the new password probably depends on it.

Restoring exposes a weakness in stopCountDownTimer, which uses countDownTimer!! and throws when no countdown has been created. Today a first request always creates one before the code step can open. After a restore with an expired deadline there is no timer at all, so a successful reset would throw a NullPointerException, the catch would swallow it, and the user would never reach login. The cancel therefore has to be null-safe. I also let this method set STOPPED itself, so the timer and timerStatus cannot disagree.

A successful reset also has to clear both fields before navigating. If the fragment stays on the back stack and is shown again, a leftover codeSentTo would reopen the code step for a code that has already been used. The countdown in onDestroyView is different: it is stopped there, but resendAvailableAt is deliberately kept so that the next view can pick it up.

The result of createOtpRial can arrive after the view is gone, and reading binding then throws. In the shared request function I update the fields first and touch the views only if _binding is still set. A fragment that only lost its view then shows the right step when it returns. One limit remains: if the fragment itself is recreated while the request is in flight, the callback belongs to the old instance, so the new one stays on number entry. Another tap there simply requests a code again, and fixing this fully would mean moving the state into the view model.

The names that other code might use stay as they are: timerStatus, bollRetry, time, TimerStatus and stopCountDownTimer. The last one becomes more lenient, since it no longer throws without a timer, and it now also sets timerStatus. The two-minute length and the resend text do not change, and the email branch is not involved.

Tests should pin down the two-tap case: a false result followed by a true one must leave a running timer with timerStatus at STARTED. A false result on the resend link must make textViewTime clickable at once. Recreating the fragment with a pending deadline should show the code layout with a locked link and the remaining time, and recreating it after the deadline should show the resend text. Finally, a successful reset after that second recreation must still navigate to login, because that is the path on which the old !! would fail.

@@ -5,13 +5,15 @@
  * countdown. It then submits the code and the new password through forgetPassMobile and returns to
  * login on success. The view model's LiveData fields are echoed back into the edit texts, and
  * visibilityLayoutLoading switches the buttons between text and a loading indicator. The countdown
- * state is kept in timerStatus and countDownTimer and is reset in onDestroyView.
+ * state is kept in timerStatus and countDownTimer and is reset in onDestroyView, while codeSentTo
+ * and resendAvailableAt outlive the view so that the code step and its countdown can be restored.
  */
 package co.zentalin.app.global.viewsingleauth
 
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,30 @@
      * onCreateView and onDestroyView.
      */
     val binding get() = _binding!!
+
+    /**
+     * The number the last code was sent to. A non-null value means that the screen is on the code
+     * and password step.
+     */
+    private var codeSentTo: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link unlocks, or 0 when there is
+     * nothing to wait for.
+     */
+    private var resendAvailableAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeSentTo = savedInstanceState?.getString(KEY_CODE_SENT_TO)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_SENT_TO, codeSentTo)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,20 +131,7 @@
             else if (app.typeForgetPass.value == "mobile"){
                 viewModel.mobileOtp.value= binding.EditTextEmail.text.toString()
                 if ( checkErrorEmail()){
-                    // The countdown starts and the resend link is disabled before the request
-                    // result is known, so the link stays locked until onFinish even if the request
-                    // fails.
-                    startTIme()
-                    binding.textViewTime.isClickable=false
-                    // The callback's Boolean decides the step: on true the code and password entry
-                    // layout replaces the number entry layout, and on false the form stays as it
-                    // is.
-                    viewModel.createOtpRial(){
-                        if (it){
-                            binding.layoutAddCodePassCode.visibility=View.VISIBLE
-                            binding.layoutItemSendMobile.visibility=View.GONE
-                        }
-                    }
+                    requestOtpCode()
                 }
 
 
@@ -138,10 +151,11 @@
                 // after navigation.
                 viewModel.forgetPassMobile(){
                     if (it){
-                        try {                            timerStatus = TimerStatus.STOPPED
-                            // If no countdown was ever created, the !! here throws a
-                            // NullPointerException, which the catch below absorbs, and navigation
-                            // is skipped.
+                        // The code is used up, so a later view of this fragment has to start again
+                        // from number entry.
+                        codeSentTo = null
+                        resendAvailableAt = 0L
+                        try {
                             stopCountDownTimer()
                             findNavController().navigate(R.id.action_forgotPasswordFragment_to_loginFragment)
                         }catch (e: NullPointerException){
@@ -162,11 +176,7 @@
         // click lock just as the first request does.
         binding.textViewTime.setOnClickListener{
             viewModel.mobileOtp.value= binding.EditTextEmail.text.toString()
-            startTIme()
-            binding.textViewTime.isClickable=false
-            viewModel.createOtpRial(){
-
-            }
+            requestOtpCode()
         }
 
         binding.TextViewBack.setOnClickListener{
@@ -177,7 +187,54 @@
             }
         }
 
-    }
+        // Must come after the listeners, because setOnClickListener makes textViewTime clickable
+        // and would undo the lock of a resumed countdown.
+        restoreCodeStep()
+    }
+
+    /**
+     * Requests a code for the number in EditTextEmail. The resend link is locked as soon as the
+     * request goes out, and a failed request unlocks it again at once.
+     */
+    private fun requestOtpCode() {
+        val mobile = binding.EditTextEmail.text.toString()
+        startTIme()
+        viewModel.createOtpRial(){
+            // The result can arrive after the view is gone, so the fields are updated first and
+            // the views only if they still exist.
+            if (it){
+                codeSentTo = mobile
+            }else{
+                resendAvailableAt = 0L
+            }
+            if (_binding!=null){
+                if (it) showCodeStep() else releaseResendLink()
+            }
+        }
+    }
+
+    private fun showCodeStep() {
+        binding.layoutAddCodePassCode.visibility=View.VISIBLE
+        binding.layoutItemSendMobile.visibility=View.GONE
+    }
+
+    /**
+     * Brings a recreated view back to the code step with the rest of its countdown. It does
+     * nothing while no code has been sent.
+     */
+    private fun restoreCodeStep() {
+        val mobile = codeSentTo ?: return
+        // A view model created after process death does not know the number any more.
+        viewModel.mobileOtp.value = mobile
+        showCodeStep()
+        setTimerValues()
+        if (remainingResendTime() > 0){
+            startCountDownTimer()
+        }else{
+            releaseResendLink()
+        }
+    }
+
     override fun initializeObservers() {
         // The observers push view model values back into the edit texts, and the click handlers
         // above set those same values from the edit texts.
@@ -268,8 +325,8 @@
         return !flag
     }
     /**
-     * Tracks whether the countdown is running. startTIme, onFinish, the successful reset and
-     * onDestroyView all switch it.
+     * Tracks whether the countdown is running. startCountDownTimer sets STARTED and
+     * stopCountDownTimer sets STOPPED.
      */
     internal var timerStatus = TimerStatus.STOPPED
 
@@ -289,26 +346,21 @@
 
 
     /**
-     * Acts as a toggle. From STOPPED it starts a fresh countdown, and from STARTED it cancels the
-     * running one without restarting it.
+     * Starts a full countdown from now and replaces one that is still running.
      */
     private fun startTIme() {
-        when (timerStatus) {
-            TimerStatus.STOPPED -> {
-                setTimerValues()
-                timerStatus = TimerStatus.STARTED
-                startCountDownTimer()
-                bollRetry=true
-
-
-            }
-            else ->{
-                timerStatus = TimerStatus.STOPPED
-                stopCountDownTimer()
-
-            }
-        }
-
+        setTimerValues()
+        resendAvailableAt = SystemClock.elapsedRealtime() + timeCountInMilliSeconds
+        startCountDownTimer()
+        bollRetry=true
+    }
+
+    /**
+     * The wait left until resendAvailableAt, never below 0 or above one full countdown.
+     */
+    private fun remainingResendTime(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, timeCountInMilliSeconds)
     }
     var time:Int?=null
     /**
@@ -320,32 +372,41 @@
 
     }
     private fun startCountDownTimer() {
+        stopCountDownTimer()
+        timerStatus = TimerStatus.STARTED
+        binding.textViewTime.isClickable=false
 
         // Ticks once a second and shows the time left as minutes and seconds on the resend link.
-        countDownTimer = object : CountDownTimer(timeCountInMilliSeconds, 1000) {
+        countDownTimer = object : CountDownTimer(remainingResendTime(), 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 binding.textViewTime.text =hmsTimeFormatter(millisUntilFinished)
             }
 
-            // When the countdown ends, the link shows the resend text and becomes clickable again,
-            // and timerStatus returns to STOPPED so the next startTIme starts a new countdown.
             override fun onFinish() {
-
-                binding.textViewTime.text=hmsTimeFormatter(timeCountInMilliSeconds)
-                timerStatus = TimerStatus.STOPPED
-                binding.textViewTime.text="ارسال مجدد"
-                binding.textViewTime.isClickable=true
-
+                releaseResendLink()
             }
         }
         countDownTimer!!.start()
 
     }
+    /**
+     * Ends the wait: the link shows the resend text and becomes clickable again.
+     */
+    private fun releaseResendLink() {
+        stopCountDownTimer()
+        resendAvailableAt = 0L
+        binding.textViewTime.text="ارسال مجدد"
+        binding.textViewTime.isClickable=true
+    }
+    /**
+     * Cancels the countdown if there is one. resendAvailableAt is kept, so that a recreated view
+     * can resume the wait.
+     */
     fun stopCountDownTimer() {
-        // Requires that startCountDownTimer has run at least once, otherwise the !! throws.
-        countDownTimer!!.cancel()
-
+        countDownTimer?.cancel()
+        countDownTimer = null
+        timerStatus = TimerStatus.STOPPED
     }
     /**
      * Removes whole hours and whole minutes to leave the remainders. For example, 125000 ms gives
@@ -372,8 +433,12 @@
         super.onDestroyView()
         // The timer must be cancelled before the binding is cleared, because onTick and onFinish
         // write through binding and would throw once _binding is null.
-        countDownTimer?.cancel()
-        timerStatus = TimerStatus.STOPPED
+        stopCountDownTimer()
         _binding = null
     }
+
+    companion object {
+        private const val KEY_CODE_SENT_TO = "codeSentTo"
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 }
